The recharge and order cases for data cards only ever buy for all three cards at once. The usual purchase, one card looked up by number or picked out because its days are nearly used up, is never totalled, ordered or opened as an unpaid order. A screen that charged for cards the list no longer shows would pass. Please cover recharging and ordering after the list is narrowed to one card, including that finding a card does not select it. The order cases should also fail when the total is wrong. Keep the existing three-card checks.

The shared path into the order cases, confirmOrder, opens the card list, taps the select control, taps recharge, looks for a total of 180.00 and submits. There is no way to tell it which cards to buy for, so whatever starts from it buys for all three. The total case does the same by hand and also ends at 180.00. One amount for one set of cards is all that these two places ever put through the recharge screen.

That leaves a real gap. The comment on the total case gives the price as 60 a year per card, so a single card should cost 60.00. If the recharge screen multiplied by a fixed three, or took its cards from the full list instead of the narrowed one, the present lines would still see 180.00 and be satisfied. Paying for cards that the user has filtered away is exactly the mistake that matters on a screen where money is asked for.

There is a second weakness in the same helper. It calls app.shows for the total and drops the answer, whereas the cases wrap the same call in assertTrue. If the total were 120.00, confirmOrder would, as far as its own lines go, simply carry on to the payment tap. Whether shows itself complains when nothing turns up is something I would have to check in the driver, but the use of its result elsewhere suggests that it returns false. I want the total asserted on the way to every order.

The option I need is therefore which cards the list holds at the moment select all is tapped, together with the total expected for them. I split the helper along that line. One step narrows the list by keyword, another narrows it to the cards with under a month left, a third selects what is listed and recharges it with an expected total, and a fourth goes on to submit the order. confirmOrder stays as it is named and returns the same driver, now built from those steps with 180.00.

I considered giving confirmOrder parameters for a keyword and a total. That would serve the order cases, but not the cases that stop at the recharge screen, and the days-left filter has no keyword to pass. Small steps that take the driver fit better, because a case can narrow the list however it likes first. Tapping a single row's own checkbox would be another way to choose one card, but these lines name no control for it, and I do not want to guess an id.

For the single card I look it up by its full number. The case that adds a card already finds 8949000000000077 that way, so a full number is a keyword the list understands. I avoid lakeview for the purchase: the present check only says that it finds card 3 and leaves out card 1, and says nothing about card 2. A total built on it would rest on an assumption about that middle card.

There is a trap in searching by number. The typed text probably remains in the keyword field and may count as text on the screen, so seeing 8949000000000002 on the list after the query proves little. I therefore make the meaningful checks on the recharge screen, after the list is left behind: the wanted number is there, the other two are not, and the total matches. The absence checks are what catch a screen that carries hidden cards along.

Take the number 8949000000000002 as an example. Today nothing narrows the list before a recharge, so the only expectation is three times 60, which is 180.00. With the new case the list is narrowed first, the recharge screen must ask for 60.00, and the numbers ending in 1 and 3 must be missing from it. A screen that still totals the full list shows 180.00 and now fails, where before it passed.

The days-left filter deserves its own purchase, since a card about to run out is the one somebody is most likely to recharge. The filter case describes a single card with 14 days left, number 8949000000000002, but only checks that card 3 is gone. I add that card 1 is gone too, because an expected total of 60.00 depends on exactly one card remaining. Then the same filter leads into a recharge that must show that card at 60.00.

Narrowing and selecting are separate actions, and the refusal case covers only the untouched list. A list that selected a lone result by itself would be a surprise on a paid screen. So I add a case that finds one card, taps recharge without selecting, and expects to remain on the card list with the same please-select message. It reuses the string resource that the refusal case compares with, so no text is fixed in the test.

The order path needs one single-card run as well. It is possible for the recharge screen to be right and for the submitted order to depend on more than one card being there. The new case orders one card for 60.00, lets the payment fail as it does here, opens the order from the result screen and expects it to offer the cancel action. That action is what the existing comment takes as the sign of an order still to be paid.

I also sharpen the three-card case slightly. It looks for card 1 on the recharge screen but not for cards 2 and 3, so the total is the only hint that they came along. Checking all three numbers there gives the one-card cases a proper counterpart: what is absent when the list is narrowed is present when it is not. The screen probably lists every chosen card, as it does the first, and that is the one expectation I would confirm first on a run.

What I leave alone is the order of selecting first and narrowing afterwards. It is a fair question whether cards hidden by a later filter should stay selected, but nothing in these lines says which answer is intended, and a test should not decide it. I also do not tap select all twice to unselect, for the same reason. Both can follow once the intended behaviour is settled.

The remaining changes are to use the lookup step where a case already types a keyword and queries, so that the controls involved are named in one place. Those cases keep their checks: the lakeview lookup still wants card 3 and not card 1, and the added card is still recognised by INV2401A0004. No new import is needed, since DataRechargeActivity, ConfirmOrderActivity and OrderDetailActivity are already used here, and only test code is affected.

@@ -52,14 +52,38 @@
         return app;
     }
 
-    /** From the card list: select all three cards, recharge, submit the order. */
-    private static AppDriver confirmOrder() {
-        AppDriver app = myCards();
+    /** Narrows the card list to the cards a keyword finds. */
+    private static void find(AppDriver app, String keyword) {
+        app.type("@et_key_words", keyword);
+        app.tap("@tv_query");
+    }
+
+    /** Narrows the card list to the cards with less than a month left. */
+    private static void findRunningOut(AppDriver app) {
+        app.tap("@tv_time");
+        app.tap(text(app, R.string.common_within_one_month));
+        app.tap("@tv_query");
+    }
+
+    /** From the card list: select every card it holds now and recharge, which must cost the total. */
+    private static void rechargeListed(AppDriver app, String total) {
         app.tap("@ll_select");
         app.tap("@tv_recharge");
-        app.shows(text(app, R.string.common_my_order_pay_count, "180.00"));
+        assertEquals(DataRechargeActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.shows(text(app, R.string.common_my_order_pay_count, total)));
+    }
+
+    /** From the card list: recharge every card it holds now and submit the order. */
+    private static void orderListed(AppDriver app, String total) {
+        rechargeListed(app, total);
         app.tap("@tv_payment");
         app.shows(text(app, R.string.common_wechat_pay));
+    }
+
+    /** Opens the card list and orders for all three cards. */
+    private static AppDriver confirmOrder() {
+        AppDriver app = myCards();
+        orderListed(app, "180.00");
         return app;
     }
 
@@ -81,15 +105,13 @@
     @Test
     public void keywordAndDaysLeftNarrowTheList() {
         AppDriver app = myCards();
-        app.type("@et_key_words", "lakeview");
-        app.tap("@tv_query");
+        find(app, "lakeview");
         assertTrue(app.describe(), app.shows("8949000000000003"));
         assertFalse(app.describe(), app.texts().contains("8949000000000001"));
         app.tap("@tv_reset");
-        app.tap("@tv_time");
-        app.tap(text(app, R.string.common_within_one_month));
-        app.tap("@tv_query");
+        findRunningOut(app);
         assertTrue(app.describe(), app.shows("8949000000000002"));
+        assertFalse(app.describe(), app.texts().contains("8949000000000001"));
         assertFalse(app.describe(), app.texts().contains("8949000000000003"));
     }
 
@@ -97,6 +119,16 @@
     @Test
     public void rechargeWithoutCardIsRefused() {
         AppDriver app = myCards();
+        app.tap("@tv_recharge");
+        assertEquals(MyNetworkCardActivity.class, app.top().getClass());
+        assertEquals(text(app, R.string.common_my_network_card_please_select_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** MO-01: finding a card does not select it; recharging is refused until it is selected. */
+    @Test
+    public void rechargeOfAFoundCardNeedsItSelected() {
+        AppDriver app = myCards();
+        find(app, "8949000000000002");
         app.tap("@tv_recharge");
         assertEquals(MyNetworkCardActivity.class, app.top().getClass());
         assertEquals(text(app, R.string.common_my_network_card_please_select_card), ShadowToast.getTextOfLatestToast());
@@ -115,8 +147,7 @@
         app.tap("@btn_next_step");
         assertEquals(MyNetworkCardActivity.class, app.top().getClass());
         assertEquals(text(app, R.string.common_success), ShadowToast.getTextOfLatestToast());
-        app.type("@et_key_words", "8949000000000077");
-        app.tap("@tv_query");
+        find(app, "8949000000000077");
         assertTrue(app.describe(), app.shows("INV2401A0004"));
     }
 
@@ -165,11 +196,32 @@
     @Test
     public void rechargeTotalsTheSelectedCards() {
         AppDriver app = myCards();
-        app.tap("@ll_select");
-        app.tap("@tv_recharge");
-        assertEquals(DataRechargeActivity.class, app.top().getClass());
+        rechargeListed(app, "180.00");
         assertTrue(app.describe(), app.shows("8949000000000001"));
-        assertTrue(app.describe(), app.shows(text(app, R.string.common_my_order_pay_count, "180.00")));
+        assertTrue(app.describe(), app.shows("8949000000000002"));
+        assertTrue(app.describe(), app.shows("8949000000000003"));
+    }
+
+    /** MO-03: a card found by its number is recharged alone, for 60; the cards not listed stay out. */
+    @Test
+    public void rechargeTotalsOnlyTheFoundCard() {
+        AppDriver app = myCards();
+        find(app, "8949000000000002");
+        rechargeListed(app, "60.00");
+        assertTrue(app.describe(), app.shows("8949000000000002"));
+        assertFalse(app.describe(), app.texts().contains("8949000000000001"));
+        assertFalse(app.describe(), app.texts().contains("8949000000000003"));
+    }
+
+    /** MO-03: the days-left filter leads to a recharge of the card running out only. */
+    @Test
+    public void rechargeTotalsOnlyTheCardRunningOut() {
+        AppDriver app = myCards();
+        findRunningOut(app);
+        rechargeListed(app, "60.00");
+        assertTrue(app.describe(), app.shows("8949000000000002"));
+        assertFalse(app.describe(), app.texts().contains("8949000000000001"));
+        assertFalse(app.describe(), app.texts().contains("8949000000000003"));
     }
 
     /** MO-03: a package list the app cannot read shows the data error and offers nothing to buy. */
@@ -233,6 +285,20 @@
         assertEquals(text(app, R.string.common_delete_order_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** MO-06: an order for one found card stays to be paid, as one for all cards does. */
+    @Test
+    public void oneCardOrderStaysToBePaid() {
+        AppDriver app = myCards();
+        find(app, "8949000000000002");
+        orderListed(app, "60.00");
+        assertEquals(ConfirmOrderActivity.class, app.top().getClass());
+        app.tap(text(app, R.string.common_wechat_pay));
+        assertTrue(app.describe(), app.shows(text(app, R.string.common_pay_failed)));
+        app.tap("@bnt_2");
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.shows(text(app, R.string.common_my_order_cancle)));
+    }
+
     /** MO-06: my orders list the cloud's orders with their state; a tap opens the detail. */
     @Test
     public void myOrdersOpenTheirDetail() {
